If the download service is started again while an earlier start is still checking the licence or downloading, it starts over. It reports "fetching URL" again, replaces the progress notification with an indeterminate one, and can start a second download into the same temporary file. That risks a corrupt expansion file and confusing state reports. A repeated start during a run should leave that run alone.

Every call to onStartCommand does the same work. It reads pendingIntent, calls sendState(2), posts an indeterminate notification through notifyProgress(-1) and calls bindService with the licensing connection. Nothing checks whether an earlier start is still in progress. A second start can easily arrive, for example when the game calls startDownloadServiceIfRequired again after being brought back to the front. That helper only checks whether the finished expansion file exists, and during a download it does not. The .tmp name keeps the final file absent until the rename, so a call made mid-download always starts the service again.

Take a run in state 4 at 40 percent. Today a second start sends state 2, so a registered client goes back from "downloading" to "fetching URL". The progress bar becomes indeterminate until the next percent change. If the first licence answer has already come in, the listener has unbound licensing, so the new bind sends a fresh check. A second answer then starts a second download thread. Both threads open a FileOutputStream on the same .tmp path, which truncates it. Both add to done, both try the rename and both call end, so the result can be a corrupt obb and two terminal states. With the guard, the same second start, arriving in state 4, only stores the new pendingIntent and returns START_NOT_STICKY. The first run goes on undisturbed and still ends in 5 or 19.

The service already tracks where it is. state is volatile, set to 2 on the main thread and moved to 3, 4 or a terminal code by the download thread or by end. So states 2, 3 and 4 mean a run is under way, and any other value means the service is idle or the last run has ended. I read state once into a local, so the range test looks at a single value. I prefer this to a separate busy flag, which would have to be kept in step with every path into end and could drift from what clients are told. The new pendingIntent is still taken before the check, so later progress notifications open whatever the newest caller asked for.

Edge cases: a start after a failure (16 or 19) or after 15 still begins a new attempt, as it does today. A start after 5 normally never comes, because startDownloadServiceIfRequired returns 0 once the file exists. If the licensing service never answers, state stays at 2 and later starts are ignored. A rebind on an already bound connection probably does not trigger a new onServiceConnected, so the old code would not have retried in that case either. The state field's comment should say that onStartCommand now reads it as well.

A test should start the service twice while state is 3 or 4 and check three things: that no state 2 reaches the client, that only one download thread runs, and that the second intent's pendingIntent is kept. A start after sendState(17), or after any terminal state, should still send 2 and bind again.

@@ -54,7 +54,7 @@
 
     /**
      * Last state sent, replayed to clients that register late; volatile because the download
-     * thread writes it.
+     * thread writes it. onStartCommand also reads it: 2, 3 or 4 mean a run is already under way.
      */
     volatile int state = 1;
     /**
@@ -143,6 +143,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         pendingIntent = intent.getParcelableExtra("pendingIntent");
+        // States 2 to 4 mean a check or download from an earlier start is still under way. Running
+        // again would report 2 over the current state, bind again and could start a second thread
+        // writing the same .tmp file, so a repeated start only takes the new pendingIntent, which
+        // the next progress notification uses.
+        int current = state;
+        if (current >= 2 && current <= 4) {
+            return START_NOT_STICKY;
+        }
         sendState(2);
         notifyProgress(-1);
         // A false result, as when the store's licensing service is absent, ends the service at
